The native express ad on the progress screen is never paused, resumed or destroyed with the activity. It keeps refreshing while the screen is in the background, and every recreation, such as a rotation, leaks another live ad view. The ad should follow the activity's lifecycle.

Right now `LoadAdView` looks up the `NativeExpressAdView` into a local `final` variable, builds a default `AdRequest` and calls `loadAd`. After that the activity keeps no reference to the view. Nothing tells the ad when the screen stops being visible or goes away. The ads library expects its ad views to be paused in `onPause`, resumed in `onResume` and destroyed in `onDestroy`. Without those calls the view keeps its refresh timers and web content alive after the user leaves. On a rotation the old activity is torn down, a new one runs `onCreate` and `LoadAdView` again, and the first ad view is never destroyed. Rotating twice therefore leaves three ad views that were loaded and never cleaned up.

The fix has to reach the view from the lifecycle callbacks, so the local becomes a field that `LoadAdView` assigns. I keep the lookup and load inside `LoadAdView` instead of moving them into `onCreate`. The method name and its place before the progress bars start stay the same, and its doc comment only needs a note that the view is now kept. An alternative is to look the view up again with `findViewById` in each callback. That repeats the lookup, and in `onDestroy` it would depend on the view hierarchy still being intact, so a field is the cleaner choice.

For ordering, I pause the ad before `super.onPause()` and destroy it before `super.onDestroy()`, so the activity is still fully alive while the ad cleans up. I resume it after `super.onResume()`. If `onCreate` fails before `LoadAdView` runs, the field can still be unset when `onPause` or `onDestroy` is called, so each callback checks for null before touching the view. Nothing else in the class uses the ad view, and the five progress animations are unaffected.

Opening the activity with a plain `Intent`, as the existing screen test does, must still create the activity and load the ad as today. A test could drive the activity through pause, resume and destroy and check that none of these throws, and that the ad view has been destroyed once the activity is gone.

@@ -13,6 +13,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class Black_Activity extends AppCompatActivity {
+
+    // Kept so the ad can follow the activity lifecycle (pause, resume, destroy).
+    private NativeExpressAdView recordAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +145,38 @@
     }
     /**
      * Builds an AdRequest with default settings and loads it into the record_Ad_View ad view; a
-     * null view from findViewById would make loadAd throw.
+     * null view from findViewById would make loadAd throw. The view is kept in recordAd so the
+     * lifecycle callbacks can pause, resume and destroy it.
      */
     private void LoadAdView() {
-        final NativeExpressAdView recordAd = findViewById(R.id.record_Ad_View);
+        recordAd = findViewById(R.id.record_Ad_View);
         AdRequest adRequest = new AdRequest.Builder().build();
         recordAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        if (recordAd != null) {
+            recordAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordAd != null) {
+            recordAd.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordAd != null) {
+            recordAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
